The whole TFM processing check sits in one test method that runs five unrelated checks one after another: context selection by settings ids, context export, keeping the firmware data slot, rate reporting, and pass-through for a standard firmware. The first failure hides every later check, and each check inherits whatever the earlier ones left in the pool. Each of these behaviours should be its own test on a freshly started pool, so a failure points at one behaviour.

Some cases should also be sharper. Context selection should be checked in more than one order and with repeated frames. A kept data slot should be shown not to disturb the echoes. The rate check should fail if no report ever arrives.

Today tfmFramesAreProcessedByTheContextOfTheirSettingsIds does everything in sequence. It builds the two settings with tfm(true) and tfm(false) and streams one frame for each, with ids 1 and 2. It reads the post-processing gain from the support's TFM tools, sizes the generator frames and registers both contexts. Only then does it start the pool and check two images. After that it exports the contexts, flips FrameProcessor.KEEP_FW_DATA_SLOT for one frame, sleeps 2100 ms to get a rate report, and finally stops tfmPool to see a standard-firmware pool pass a frame through untouched.

The problem is structural. If the first assertImage fails, nobody learns whether export, the kept slot, the rates or the pass-through still work. The later checks also run on a pool that has already processed several frames. The rate check in particular only works because three frames went through before the sleep. That dependency is implicit and would break silently if the order of the sections changed.

My plan is to move all of the preparation into a JUnit @Before method named start. It streams both frames, computes gainDb, sizes the generator, registers the two contexts under ids (1, 1) and (1, 2) and starts tfmPool. What used to be locals (withPixels, echoesOnly, first, second, support, gainDb) become instance fields. JUnit builds a fresh instance per test, which the comment on the iguana field already relies on, so every test gets its own session, ring, pools and a freshly started pool. The existing @After close keeps stopping the pool and ending acquisition, stream and session. JUnit runs @After even when @Before throws, so a failed stream still leads to close, exactly as a failed stream inside the test body does today.

The obvious alternative is a private helper that each test calls first. A helper would let the standard-firmware test skip starting tfmPool. But that test currently stops a running tfmPool before starting its own pool, so a started tfmPool is actually the situation it checks. A helper would also be easy to forget in a future test. An @Before method keeps every test on the same footing, and close already assumes a pool that was started.

The sections then become separate tests. The first keeps the original name, so anything that selects the test by name still finds it. It holds exactly the two original assertImage calls: the pixel frame checked with pixels true, the echoes-only frame with pixels false. The export test calls exportContext with the temporary folder path plus a slash and the prefix "run". It expects FRAME_PROCESS_THREAD_COUNT entries, as before. To keep the state it exports the same as today, it first processes both frames, so each context has seen a frame before the export.

The kept-slot test keeps its try/finally around the static flag. The flag is static and must not leak into later tests, which matters more now that tests can run in any order. It processes the echoes-only frame and checks the same three things as before. The data slot address is 88. The slot's bytes equal the firmware frame's slot. The FMC slot starts at 88 plus the firmware slot size. I also add assertImage on the kept frame against the firmware frame. Inserting the firmware slot moves everything after the header, and the characterizer derives the addresses from the processed frame's own header. If the echoes were written at the old offsets, the H and V echo comparisons would fail. The new check therefore shows that keeping the slot shifts the image content consistently rather than overwriting it.

For context selection I add a test that sends the frames in a different pattern: echoes-only, pixels, pixels, echoes-only. Today only the order pixels then echoes-only is checked. A processor that reused the context of the previous frame, instead of looking up the frame's own ids, would pass that order if it happened to start from the right context. With this sequence, every switch in both directions is covered, as is a repeat of the same ids. Each frame must come out with the content its own settings ask for. Pixels must be present for the first settings, and hasPixelData must be false for the second, which assertImage checks through sw.hasPixelData(0, 0).

Take the pixel frame with an amplitude of -20000 in column 20 and gainDb at 0. The comment in assertImage gives the expected value: 20000 times about 1.995 is about 39905, capped to 32767. Both before and after the change, that pixel must come back within 1 of 32767 whichever order the frames arrive in. For the echoes-only frame the same cell feeds the H echo of column 20 and the V echo of its row. The expectation is again 32767 because of the cap, and no pixel data is present.

The rate test now carries its warm-up explicitly. Before the 2100 ms sleep it processes one frame of each kind and hands both back to the generator through setFrameAsAvailable, as the loop already does. That restores what the sequential method got for free from earlier sections. The loop itself stays the same: at most 20 frames, stopping as soon as getSwFrameRate is non-zero.

That loop has a weakness. If 20 frames go by without a report, it ends with a frame rate of 0. The only assertion left is getSwDataRate greater than getSwFrameRate, which passes whenever any data rate above 0 is reported. For example, a data rate of 1234 with a frame rate of 0 passes today even though no frame rate was ever reported. I add assertTrue(performance.getSwFrameRate() > 0) before the existing comparison. The loop ending without a frame-rate report then fails plainly. The existing comparison stays exactly as it is, so no check is loosened.

The standard-firmware test keeps its body as it is. It creates standardPool on the same generator and pools, sets the STANDARD category and registers the pixel settings. It stops tfmPool, which @Before started, and then starts standardPool. It queues a generator frame holding the first firmware frame and asserts that the same object comes back within 5 seconds. close then stops tfmPool a second time, which the current method already does, so a double stop is known to be harmless.

Beyond the test bodies, a few other things change. I need an import for org.junit.Before, and the fields need short comments saying which settings ids each one goes with. The header comment says only that close ends things. It now also says that, before each test, start streams both frames and starts the pool with both contexts. The comments that explained the streaming, the ids and the generator size move along with those lines into start and stay true there. The assertImage parameter gainDb now shadows the field of the same name; each test passes the field explicitly, so the behaviour is the same.

Once this is done, each test pins down one behaviour. Frames go to the context of their own ids in any order and with repeats. The export writes one entry per processing thread. A kept firmware slot sits at 88 before the FMC slot without disturbing the echoes. A frame rate is actually reported and the data rate exceeds it. A pool with no TFM context returns the queued frame itself. Every assertion of the current method is still present, and six are new.

@@ -5,8 +5,8 @@
  * the unprocessed pool and waits for it on the processed pool. Two settings contexts, one with
  * pixels and one with echoes only, are registered under different ids so each frame is processed
  * by its own. assertImage recomputes the expected magnitudes and echoes from the firmware
- * amplitudes, and close stops the pool before ending the provider's acquisition, stream and
- * session.
+ * amplitudes. Before each test, start streams both frames and starts the pool with both contexts,
+ * and after it close stops the pool before ending the provider's acquisition, stream and session.
  */
 package fr.m2m.hal.platform.portable.generic.fw;
 
@@ -28,6 +28,7 @@
 import fr.m2m.hal.settings.data.interfaces.ITCGCurve;
 import fr.m2m.hal.settings.data.interfaces.ITCGPoint;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -79,6 +80,51 @@
      * into performance.
      */
     private final FrameProcessPool tfmPool = new FrameProcessPool(generator, unprocessed, processed, performance, iguana.properties);
+
+    /**
+     * Pixels on, registered with tfmPool under settings ids 1 and 1; first is its frame.
+     */
+    private FullSettingsDataGeneric withPixels;
+    /**
+     * Echoes only, registered with tfmPool under settings ids 1 and 2; second is its frame.
+     */
+    private FullSettingsDataGeneric echoesOnly;
+    private ByteBuffer first;
+    private ByteBuffer second;
+    private IFirmwareGenericSupport support;
+    /**
+     * Expected post-processing gain in dB, which assertImage turns into a linear factor.
+     */
+    private double gainDb;
+
+    /**
+     * Streams one frame for each settings and starts tfmPool with a context for each, so every
+     * test finds the pool running and both frames ready.
+     */
+    @Before
+    public void start() throws Exception
+    {
+        withPixels = tfm(true);
+        echoesOnly = tfm(false);
+        // Only the first frame of each stream is used. The two streams differ in settings and in
+        // the id 1 or 2, which matches the last id given to updatePostProcessing for the same
+        // settings.
+        first = StreamTest.stream(iguana, FwGroup.Applicative, 9, EnumFirmwareCategory.TFM, withPixels, 1, 1, ring)[0];
+        second = StreamTest.stream(iguana, FwGroup.Applicative, 9, EnumFirmwareCategory.TFM, echoesOnly, 2, 1, ring)[0];
+        support = iguana.support(EnumFirmwareCategory.TFM);
+        // Expected post-processing gain in dB, taken from the support's TFM tools with the
+        // arguments shown; assertImage turns it into a linear factor.
+        gainDb = support.getFwTools().asFwTFMTools().computeTFMDigitalGains(10, 6, 0, false, false).getPostProcessingGain();
+        // Generator frames get twice the echoes-only frame's capacity, so the firmware frames can
+        // be copied into them.
+        generator.initializeFrameSize(2 * second.capacity());
+        tfmPool.setFirmwareCategory(EnumFirmwareCategory.TFM);
+        tfmPool.updatePostProcessing(withPixels, (short) 1, (short) 1, support);
+        // Both contexts use the same support and are told apart only by the last id, 1 for pixels
+        // and 2 for echoes only.
+        tfmPool.updatePostProcessing(echoesOnly, (short) 1, (short) 2, support);
+        tfmPool.start();
+    }
 
     @After
     public void close()
@@ -179,34 +225,37 @@
     @Test
     public void tfmFramesAreProcessedByTheContextOfTheirSettingsIds() throws Exception
     {
-        final FullSettingsDataGeneric withPixels = tfm(true);
-        final FullSettingsDataGeneric echoesOnly = tfm(false);
-        // Only the first frame of each stream is used. The two streams differ in settings and in
-        // the id 1 or 2, which matches the last id given to updatePostProcessing for the same
-        // settings.
-        final ByteBuffer first = StreamTest.stream(iguana, FwGroup.Applicative, 9, EnumFirmwareCategory.TFM, withPixels, 1, 1, ring)[0];
-        final ByteBuffer second = StreamTest.stream(iguana, FwGroup.Applicative, 9, EnumFirmwareCategory.TFM, echoesOnly, 2, 1, ring)[0];
-        final IFirmwareGenericSupport support = iguana.support(EnumFirmwareCategory.TFM);
-        // Expected post-processing gain in dB, taken from the support's TFM tools with the
-        // arguments shown; assertImage turns it into a linear factor.
-        final double gainDb = support.getFwTools().asFwTFMTools().computeTFMDigitalGains(10, 6, 0, false, false).getPostProcessingGain();
-        // Generator frames get twice the echoes-only frame's capacity, so the firmware frames can
-        // be copied into them.
-        generator.initializeFrameSize(2 * second.capacity());
-        tfmPool.setFirmwareCategory(EnumFirmwareCategory.TFM);
-        tfmPool.updatePostProcessing(withPixels, (short) 1, (short) 1, support);
-        // Both contexts use the same support and are told apart only by the last id, 1 for pixels
-        // and 2 for echoes only.
-        tfmPool.updatePostProcessing(echoesOnly, (short) 1, (short) 2, support);
-        tfmPool.start();
         assertImage(first, process(first), gainDb, true);
         assertImage(second, process(second), gainDb, false);
+    }
+
+    @Test
+    public void theContextFollowsEachFrameWhateverTheOrder() throws Exception
+    {
+        // The echoes-only frame goes first and each frame is sent twice in a row, so a context
+        // kept from the previous frame instead of looked up by ids would give the wrong content.
+        assertImage(second, process(second), gainDb, false);
+        assertImage(first, process(first), gainDb, true);
+        assertImage(first, process(first), gainDb, true);
+        assertImage(second, process(second), gainDb, false);
+    }
+
+    @Test
+    public void exportContextWritesOneEntryPerProcessingThread() throws Exception
+    {
+        // Both contexts have processed a frame before the export.
+        process(first);
+        process(second);
 
         // The folder path ends with a slash because exportContext is given a path and a name
         // prefix. Afterwards the folder holds one entry per processing thread.
         assertTrue(tfmPool.exportContext(tmp.getRoot().getPath() + "/", "run"));
         assertEquals(FrameProcessPool.FRAME_PROCESS_THREAD_COUNT, tmp.getRoot().list().length);
-
+    }
+
+    @Test
+    public void theFirmwareDataSlotIsKeptAfterTheHeaderWhenAsked() throws Exception
+    {
         // the firmware data slot kept: after the header, before the FMC slot
         FrameProcessor.KEEP_FW_DATA_SLOT = true;
         try
@@ -220,6 +269,8 @@
             assertEquals(88, sw.getDataSlotAddress());
             assertEquals(view(second, fw.getDataSlotAddress(), fw.getDataSlotSize()), view(kept, 88, sw.getDataSlotSize()));
             assertEquals(88 + fw.getDataSlotSize(), sw.getFmcDataSlotAddress());
+            // The kept slot shifts what follows it, and the echoes must still be found and right.
+            assertImage(second, kept, gainDb, false);
         }
         finally
         {
@@ -227,7 +278,14 @@
             // otherwise affect every later processing.
             FrameProcessor.KEEP_FW_DATA_SLOT = false;
         }
-
+    }
+
+    @Test
+    public void theProcessorsReportTheirRates() throws Exception
+    {
+        // Both contexts process a frame before the wait, each frame handed back to the generator.
+        generator.setFrameAsAvailable(process(first));
+        generator.setFrameAsAvailable(process(second));
         // the processors report their stream every 2 s
         Thread.sleep(2100);
         // At most 20 further frames. Each is handed back to the generator after processing so
@@ -236,9 +294,16 @@
         {
             generator.setFrameAsAvailable(process(second));
         }
+        // The loop may end after 20 frames without any frame rate reported, which must fail
+        // rather than pass on the comparison below alone.
+        assertTrue(performance.getSwFrameRate() > 0);
         // Once the rates are reported, the data rate must be larger than the frame rate.
         assertTrue(performance.getSwDataRate() > performance.getSwFrameRate());
-
+    }
+
+    @Test
+    public void framesPassThroughAPoolWithoutContextForAStandardFirmware() throws Exception
+    {
         // no context for a standard firmware: frames pass through
         final FrameProcessPool standardPool = new FrameProcessPool(generator, unprocessed, processed, performance, iguana.properties);
         standardPool.setFirmwareCategory(EnumFirmwareCategory.STANDARD);
